The activity's size-change tracking only works in the orientation the game started in. It compares every configuration change with one starting baseline and ignores any change whose orientation differs. So after the player rotates, resizes in the new orientation, such as split-screen or window changes, are never measured. The tracking also mishandles configurations whose width, height or orientation is undefined. Such a configuration can become the baseline, or it can block all tracking. Each orientation should have its own baseline, and configurations whose sizes or orientation are not known should be ignored.

Today the activity copies the starting configuration into `mInitConfiguration` in `onCreate`. On every `onConfigurationChanged` it first checks `newConfig.orientation == mInitConfiguration.orientation`. Only if that holds does it work out the width and height change as a fraction of the baseline, and it replaces the baseline when either fraction is above 0.25. The comment says a rotation never resets the baseline, so that only in-place resizes are measured. The check is made against the starting orientation, though, not against the previous one, so it does more than skip the rotation itself. It skips every later change in the other orientation as well.

Take an example. The game starts in portrait at 400x800 dp and the player rotates to landscape at 800x360 dp. Then the window grows to 1040x360 dp. Under the present lines both landscape changes fail the orientation check, so nothing is measured and the baseline stays at the portrait 400x800. The 1040 dp resize in landscape is exactly the kind of in-place change the code means to catch, and it is invisible. With a baseline per orientation, the first landscape configuration, 800x360, becomes the landscape baseline. The resize then gives 240/800 = 0.3 for the width, which is above 0.25, so the landscape baseline moves to 1040x360. The portrait baseline stays untouched throughout, which keeps the promise that a rotation does not reset another orientation's baseline.

The second weakness is undefined values. `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, which are both zero, and `orientation` can be `ORIENTATION_UNDEFINED`. Say the baseline is a portrait 400x800 and a portrait configuration arrives with width 0. The present code computes 400/400 = 1.0, resets, and makes a zero-width configuration the baseline. The next real change then divides by zero. A width of 400 gives Infinity, which forces another reset, and a width that is still 0 gives 0/0, which is NaN and never exceeds 0.25. If the starting configuration has an undefined orientation, no later orientation can ever equal it, and tracking is dead for the whole session. None of this crashes, since it is float division, but the results mean nothing.

I want one rule for both problems. A configuration is measurable only when its orientation, width and height are all defined. A configuration that is not measurable is neither compared nor stored. Because a stored baseline always has a non-zero width and height, the division is always by a positive number and the zero and NaN cases cannot arise. A small static predicate, `isMeasurable`, captures this. Both the comparison path and the recording path use it, so the two cannot drift apart.

For the baselines themselves, I considered a second field for the rotated orientation next to `mInitConfiguration`. That hard-codes two orientations and needs branching on which one is which. An `android.util.SparseArray<Configuration>` keyed by `orientation` is smaller and handles whatever orientation values the platform reports without special cases. The array is final and created at declaration, so there is no null baseline to guard against. It needs one new import. The field is private and is used only by this configuration logic, so replacing `mInitConfiguration` with `mInitConfigurations` touches no caller.

Recording goes through a single helper, `updateInitConfiguration`. It checks measurability and stores `new Configuration(config)` under the config's orientation. The copy matters for the same reason the old comment gave: the live configuration object can change later and must not alter a baseline. `onCreate` calls the helper with `getResources().getConfiguration()`, so the starting orientation still gets its baseline at the same moment as before. If the starting configuration happens to be unmeasurable, nothing is stored. The first measurable configuration of that orientation then becomes its baseline in `onConfigurationChanged`, which is exactly the "first time seen" path.

In `onConfigurationChanged`, the forwarding to `NortatorSdkUtil.onConfigurationChanged` stays first and unconditional. Only the baseline logic after it changes. An unmeasurable `newConfig` returns early. A measurable one looks up its orientation's baseline. If there is none, it is recorded and the method returns, because a first sighting cannot be a change. Otherwise the same two fractions are computed against that baseline with the same `0.25f` threshold and the same strict `>`. So a 400 to 500 width change, which is exactly 0.25, still does not reset, as it does not today.

When a reset happens, the present code takes the new baseline from `getResources().getConfiguration()` rather than from `newConfig`, and a comment says so. Inside this callback the two are normally the same. Still, the value being judged is `newConfig`, and storing what was judged keeps the comparison and the stored baseline consistent without depending on when the resources are updated. So the reset stores `newConfig` through the same helper, and the comment that described the old source has to go.

The early returns are safe because nothing in `onConfigurationChanged` follows the baseline logic. The super call and the SDK forwarding both run before any return. The file's header comment describes a single starting configuration reset after same-orientation changes. That becomes false, so it has to describe per-orientation baselines, the first-seen rule, and the 25% threshold. The comments inside `onConfigurationChanged` about rotation and about the source of the new baseline need the same correction. The worked example in the comment, 400dp to 520dp giving 0.3, still holds and stays.

Callers are unaffected. The tests drive the activity through `onRequestPermissionsResult`, and the launcher check looks only at the class name. Neither touches configuration handling, and no public or protected signature changes.

A test for this should pin down four behaviours, ideally by calling `onConfigurationChanged` with built configurations. First, after a portrait start, a landscape 800x360 followed by 1040x360 moves the landscape baseline while the portrait baseline stays. Second, a landscape change to exactly 1000x360 from 800x360, which is 0.25, does not reset. Third, a configuration with `screenWidthDp` of 0 leaves every baseline as it was. Fourth, a start with an undefined orientation lets the first defined configuration become a baseline. Since the baselines are private, such a test probably has to read them through reflection or check behaviour indirectly, and that still has to be worked out against the existing test setup.

One edge remains. Square or other orientation values reported by older devices simply get their own entry in the array, which is harmless. Nothing else in the activity reads the baselines, so lifecycle, permission and key handling are all left as they are.

@@ -1,15 +1,18 @@
 /*
  * The game's Cocos activity, which forwards each lifecycle, permission, result and intent callback
  * to NortatorSdkUtil. In onCreate it also starts the system, platform, permission and ad helpers,
- * and destroy() later tears down the system, platform and SDK helpers. It keeps a copy of the
- * starting configuration as a baseline that is reset after large same-orientation size changes. It
- * turns off the base key handling by reporting every key event as unhandled.
+ * and destroy() later tears down the system, platform and SDK helpers. It keeps a baseline
+ * configuration for each orientation, recorded the first time that orientation is seen with known
+ * sizes, and resets that baseline after a width or height change of more than 25%. Configurations
+ * with an undefined width, height or orientation are ignored. It turns off the base key handling
+ * by reporting every key event as unhandled.
  */
 package com.nortator.paodekuai;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,7 +29,8 @@
 
 public class AppActivity extends DLCocosActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static AppActivity thisActivity = null;
-    private Configuration mInitConfiguration = null;
+    // One baseline per orientation, keyed by Configuration.orientation.
+    private final SparseArray<Configuration> mInitConfigurations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,8 @@
 
         NortatorSdkUtil.onCreate(this, savedInstanceState);
         thisActivity = this;
-        // The configuration is copied, so later changes to the live configuration object do not
-        // alter the baseline.
-        mInitConfiguration = new Configuration(getResources().getConfiguration());
+        // The starting configuration becomes the baseline of the starting orientation.
+        updateInitConfiguration(getResources().getConfiguration());
 
         // 设备功能初始化
         SysUtil.getInstance().init(this);
@@ -139,20 +142,30 @@
         NortatorSdkUtil.onConfigurationChanged(newConfig);
 
 
-        // A rotation never resets the baseline, so only in-place resizes such as window or
-        // split-screen changes are measured.
-        if (newConfig.orientation == mInitConfiguration.orientation)//横竖屏未变化时才处理
-        {
-            // The change is measured as a fraction of the baseline. For example, a width going
-            // from 400dp to 520dp gives 120/400 = 0.3.
-            float diffW = (float) Math.abs(newConfig.screenWidthDp - mInitConfiguration.screenWidthDp) / mInitConfiguration.screenWidthDp;
-            float diffH = (float) Math.abs(newConfig.screenHeightDp - mInitConfiguration.screenHeightDp) / mInitConfiguration.screenHeightDp;
-
-            //宽高变化超过25%时更新初始配置
-            if (diffW > 0.25f || diffH > 0.25f) {
-                // The new baseline is taken from the current resources rather than from newConfig.
-                mInitConfiguration = new Configuration(getResources().getConfiguration());
-            }
+        // Sizes or orientation that are not known yet can neither be measured nor serve as a
+        // baseline.
+        if (!isMeasurable(newConfig)) {
+            return;
+        }
+
+        // A rotation never resets another orientation's baseline. Each orientation gets its own
+        // baseline the first time it is seen, so in-place resizes such as window or split-screen
+        // changes are measured in every orientation.
+        Configuration initConfiguration = mInitConfigurations.get(newConfig.orientation);
+        if (initConfiguration == null) {
+            updateInitConfiguration(newConfig);
+            return;
+        }
+
+        // The change is measured as a fraction of the baseline. For example, a width going
+        // from 400dp to 520dp gives 120/400 = 0.3.
+        float diffW = (float) Math.abs(newConfig.screenWidthDp - initConfiguration.screenWidthDp) / initConfiguration.screenWidthDp;
+        float diffH = (float) Math.abs(newConfig.screenHeightDp - initConfiguration.screenHeightDp) / initConfiguration.screenHeightDp;
+
+        //宽高变化超过25%时更新初始配置
+        if (diffW > 0.25f || diffH > 0.25f) {
+            // The new baseline is the configuration that was just measured.
+            updateInitConfiguration(newConfig);
         }
     }
 
@@ -185,4 +198,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Records a copy of the given configuration as the baseline of its orientation, unless its
+     * width, height or orientation is undefined.
+     */
+    private void updateInitConfiguration(Configuration config) {
+        if (!isMeasurable(config)) {
+            return;
+        }
+        // The configuration is copied, so later changes to the live configuration object do not
+        // alter the baseline.
+        mInitConfigurations.put(config.orientation, new Configuration(config));
+    }
+
+    private static boolean isMeasurable(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_UNDEFINED
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
 }
